The four parsers in TypeValidator each repeat the same block: seed a local with the default, try the platform parse call, swallow any exception, and return the local. The only real difference between them is which parse call is made. Because of this, the rule "any failure returns the default" is written out four times. A change to that rule, or a fifth type, means copying the block again and keeping every copy the same. I want that fallback behaviour defined in one place. Every result must stay exactly as it is today, including defaults for bad input and Infinity or NaN for the floating-point types.

Right now toInt, toLong, toFloat and toDouble share one shape. Each declares a retVal set to def. Inside a try it reassigns retVal from Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. It catches any Exception with an empty "NOP" body and then returns retVal. That is six lines of scaffolding per method, and the one line that matters is the parse call. The duplication is the whole weakness. The contract "on any exception, give back the caller's default" is copied four times instead of being stated once.

My plan is a single private generic helper. It takes the input string, a java.util.function.Function from String to the target type, and the default. It applies the function inside a try, catches Exception exactly as the current code does, and returns the default after the catch. Each public method then becomes one line that passes its parse method as a method reference: Integer::parseInt, Long::parseLong, Float::parseFloat, Double::parseDouble. The four behavioural comments stay in their methods, directly above that call. They describe what each type's parser does with overflow, NaN and whitespace, which is per-type knowledge and does not belong in the shared helper.

The code itself offers two other options. The first is to leave the duplication and only tidy the bodies, for example by returning straight from inside the try. That still repeats the try/catch four times and does not centralise the policy. The second is a hand-written functional interface per primitive, or a primitive-specialised helper for each type. That avoids boxing, but it brings back almost as much code as it removes. Boxing here costs up to two Integer, Long, Float or Double allocations per call, one for the default and one for the result, on a path that already parses text. That is negligible, and the generic Function keeps the result short. The catch clause stays catch (final Exception e). Narrowing it to NumberFormatException would change behaviour: Float.parseFloat and Double.parseDouble throw NullPointerException for null, and today that null yields def.

The public signatures do not change. toInt still takes a String and an int and returns an int, and the same holds for the other three. The call sites in RockheadSession and DataTreePanel pass things like values[0] with -1L, or values[1] with Double.NaN. They still compile against the same primitive parameter and return types and get the same values. Inside each method, def is autoboxed so the generic type parameter T resolves to the wrapper type. The helper's result is then unboxed on return. That unboxing cannot hit a null, because the helper returns either what a parse method produced (never null) or def, which was boxed from a primitive.

The method references resolve cleanly. Integer::parseInt has several overloads, but only the single-argument parseInt(String) fits a one-argument Function<String, Integer>. The same is true for the Long, Float and Double variants. Their primitive results are boxed by the method reference. The same exceptions arise for the same inputs as before, because the same parse methods are invoked.

To show the behaviour stays the same, take a few inputs. toInt("42", 0) gives 42 today and 42 after the refactor. toInt("99999999999", -1) currently throws NumberFormatException inside the try, so the method returns -1. With the helper, the same exception is raised inside its try and -1 comes back again, with no clamping, as the comment promises. For toDouble("1e400", Double.NaN), Double.parseDouble returns Infinity without throwing, so the result is Infinity both before and after. A null passed to toFloat with 0f currently hits a NullPointerException in Float.parseFloat, which is caught, so 0f is returned. The helper catches the same exception and returns 0f.

This needs one new import, java.util.function.Function, plus lambda and method-reference support. The project probably already builds with Java 8 or later, but I still need to check that in the build configuration before relying on it. I will place the helper near the top of the class, before the public parsers, so a reader meets the shared policy before its one-line users. It gets its own javadoc stating that any exception from the parser yields the default.

None of the existing comments become false. Each describes what the parse call for its type does with out-of-range, whitespace or special values, and each stays next to exactly that call. The "NOP" comment moves into the helper's catch block, so the deliberate swallowing is still marked where it happens.

A test for this should lock down today's behaviour for every method, so the refactor can be checked against it. Valid input should parse. Null, empty and garbage text should return the supplied default. Out-of-range integer and long text should return the default rather than a clamped value. For the floating-point types, "1e40" through toFloat should give positive infinity, "1e400" through toDouble should give positive infinity, "NaN" should give NaN rather than the default, and padded text such as " 2.5 " should be accepted. The test should also use a distinctive default such as -1 or -1L, like the existing callers, so that a default leaking through by accident would show up.

@@ -1,9 +1,31 @@
 package ogms.api.util;
+
+import java.util.function.Function;
 
 /**
  * Util class for safe validation and conversion of core types.
  */
 public class TypeValidator {
+
+    /**
+     * Applies a parser to a String, returning the default passed through if
+     * the parser throws any exception.
+     *
+     * @param value a String to convert
+     * @param parser the conversion to apply
+     * @param def the default value
+     * @param <T> the target type
+     * @return the parsed value, or def on failure
+     */
+    private static <T> T parse(final String value, final Function<String, T> parser, final T def) {
+        try {
+            return parser.apply(value);
+        } catch (final Exception e) {
+            // NOP
+        }
+
+        return def;
+    }
 
     /**
      * Parses a String to an int. Returns the default passed through if not
@@ -14,16 +36,9 @@
      * @return an int
      */
     public static int toInt(final String value, final int def) {
-        int retVal = def;
         // Any failure returns def, including null, blank or out-of-range text. "99999999999"
         // yields def rather than a clamped value.
-        try {
-            retVal = Integer.parseInt(value);
-        } catch (final Exception e) {
-            // NOP
-        }
-
-        return retVal;
+        return parse(value, Integer::parseInt, def);
     }
 
     /**
@@ -35,15 +50,8 @@
      * @return a long
      */
     public static long toLong(final String value, final long def) {
-        long retVal = def;
-        try {
-            // Out-of-range text returns def; it is never clamped to Long.MAX_VALUE.
-            retVal = Long.parseLong(value);
-        } catch (final Exception e) {
-            // NOP
-        }
-
-        return retVal;
+        // Out-of-range text returns def; it is never clamped to Long.MAX_VALUE.
+        return parse(value, Long::parseLong, def);
     }
 
     /**
@@ -55,16 +63,9 @@
      * @return a float
      */
     public static float toFloat(final String value, final float def) {
-        float retVal = def;
-        try {
-            // Unlike the integer parsers, overflow does not fail. "1e40" gives Infinity, and "NaN"
-            // gives NaN, not def.
-            retVal = Float.parseFloat(value);
-        } catch (final Exception e) {
-            // NOP
-        }
-
-        return retVal;
+        // Unlike the integer parsers, overflow does not fail. "1e40" gives Infinity, and "NaN"
+        // gives NaN, not def.
+        return parse(value, Float::parseFloat, def);
     }
 
     /**
@@ -76,15 +77,8 @@
      * @return a double
      */
     public static double toDouble(final String value, final double def) {
-        double retVal = def;
-        try {
-            // Leading and trailing whitespace is accepted, and "1e400" gives Infinity rather than
-            // def.
-            retVal = Double.parseDouble(value);
-        } catch (final Exception e) {
-            // NOP
-        }
-
-        return retVal;
+        // Leading and trailing whitespace is accepted, and "1e400" gives Infinity rather than
+        // def.
+        return parse(value, Double::parseDouble, def);
     }
 }
